The PC home page rebuilds its cards only when the selected tab's key ends in "appmiantab", and that suffix is hard-coded. Sites that put the home grid under a differently named tab, or under more than one tab, get no refresh when switching back. The tab suffixes that trigger a refresh should be configurable, while the current behaviour stays the default.

Today `tabSelected` checks the tab key with `HRStringUtils.endsWithIgnoreCase(tabKey, "appmiantab")`. Only if that matches does it read `hrobs_is_auto_fresh_pc_home` and, when that setting is "true", call `resetGridContainer`. The auto-refresh switch is already a setting, but the rule for which tabs it applies to is a literal in code. A portal whose main tab is keyed differently cannot get a refresh without changing this plugin. The same is true of a layout where the cards should also reload when a second tab is selected.

I want a second setting, read through the same `IConfigService.getInstance().getValueByKey(key, default)` call the method already uses, that holds a comma-separated list of suffixes. Its default is "appmiantab", so an install without the setting behaves exactly as now. I could have reused the auto-refresh setting with a richer value. That would change the meaning of a value saved data may already rely on, though, so a separate key is safer. The matching moves into a small private helper, `isRefreshTab`, so that `tabSelected` still reads as "if refresh tab and auto-refresh is on, reset". The key name and default go into constants next to the logger.

The helper splits on commas, trims each part and skips empty parts. That way "appmiantab, reporttab" and a trailing comma both work. Matching still uses `endsWithIgnoreCase`, so case-insensitivity and suffix semantics stay as they are. If the setting comes back null or blank, I fall back to the default suffix. Otherwise a misconfigured empty value would silently turn off refreshing, which the auto-refresh switch is meant to control. The auto-refresh check itself and `resetGridContainer` are untouched. The file header says the grid is rebuilt when a tab ending in "appmiantab" is selected. That comment has to be reworded to say the suffix list is configurable with that default, and the inline comment in `tabSelected` needs the same fix.

Examples: with no new setting, tab key "hrobs_appmiantab" ends in "appmiantab" both before and after, so the grid rebuilds when auto-refresh is "true". Tab key "hrobs_worktab" does not match before and does not match with the default list after. With the setting "appmiantab,worktab", "hrobs_worktab" now matches, and "HROBS_WORKTAB" matches too because case is ignored. A setting of " , " falls through every part, since each trims to empty, and yields no refresh. A wholly blank setting falls back to "appmiantab".

A test should pin down several things. The default still refreshes on an "appmiantab" suffix and on nothing else. A configured list with spaces and mixed case matches each entry. A blank setting behaves like the default. The existing tests open the form with a plain `new HomePlugin()` and need no change, since the constructor and public methods stay the same.

@@ -4,8 +4,9 @@
  * the layout inside that grid. Each card form gets id, cardId and cardLayoutId twice: as typed
  * custom parameters and as string open-style parameters. Its page id is also saved in the page
  * cache under the cardId. The grid is built after new data is created and rebuilt when a tab
- * ending in "appmiantab" is selected, unless the auto-refresh setting is anything other than
- * "true". The "hyperlinkap" link opens the privacy form as a modal.
+ * whose key ends in one of the configured refresh suffixes (by default "appmiantab") is selected,
+ * unless the auto-refresh setting is anything other than "true". The "hyperlinkap" link opens the
+ * privacy form as a modal.
  */
 package kd.hrmp.hrobs.formplugin.portal.pc;
 
@@ -43,6 +44,16 @@
 	private static final Log LOGGER = LogFactory.getLog(HomePlugin.class);
 
 	/**
+	 * 刷新首页卡片的页签后缀参数，多个后缀以英文逗号分隔
+	 */
+	private static final String REFRESH_TAB_SUFFIXES_KEY = "hrobs_pc_home_refresh_tabs";
+
+	/**
+	 * 未配置刷新页签后缀时使用的默认后缀
+	 */
+	private static final String DEFAULT_REFRESH_TAB_SUFFIX = "appmiantab";
+
+	/**
 	 * The first rendering of the layout and card forms happens here, when the page's data is
 	 * created.
 	 */
@@ -195,9 +206,10 @@
         super.tabSelected(event);
         LOGGER.info("tabSelected().start=====================");
         String tabKey = event.getTabKey();
-        // The match ignores case and only checks the end of the tab key. When the setting is
-        // missing it defaults to "true", so refreshing is the default behaviour.
-        if (HRStringUtils.endsWithIgnoreCase(tabKey, "appmiantab")) {
+        // The match ignores case and only checks the end of the tab key against the configured
+        // suffixes. When the auto-refresh setting is missing it defaults to "true", so refreshing
+        // is the default behaviour.
+        if (isRefreshTab(tabKey)) {
             // 【是否自动刷新PC端-首页卡片】参数判断
             String isAutoFresh = IConfigService.getInstance().getValueByKey("hrobs_is_auto_fresh_pc_home", "true");
             if (HRStringUtils.equals(isAutoFresh, "true")) {
@@ -205,4 +217,25 @@
             }
         }
     }
+
+    /**
+     * 判断页签是否为需要刷新首页卡片的页签
+     * 
+     * @param tabKey 选中的页签标识
+     * @return 页签标识以任一配置的后缀结尾时返回true
+     */
+    private boolean isRefreshTab(String tabKey) {
+        String suffixes = IConfigService.getInstance().getValueByKey(REFRESH_TAB_SUFFIXES_KEY,
+                DEFAULT_REFRESH_TAB_SUFFIX);
+        if (suffixes == null || suffixes.trim().isEmpty()) {
+            suffixes = DEFAULT_REFRESH_TAB_SUFFIX;
+        }
+        for (String suffix : suffixes.split(",")) {
+            String trimmedSuffix = suffix.trim();
+            if (!trimmedSuffix.isEmpty() && HRStringUtils.endsWithIgnoreCase(tabKey, trimmedSuffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
